The estimation screen decides how to show a response by whether it carries tags, not by which page it is. A first page without a tag list leaves the user's name, avatar, rating and the "no tags" notice unset. A first page with tags shows no rows until the name lookup answers. A later page that carries tags wipes the rows already loaded.

The header should always be bound on the first page, every page's entries should appear as soon as they arrive, and later pages should always extend the list. Otherwise readers lose estimations that were already delivered.

What onXWRequestSuccess does today hangs on a single test, estimation.tag != null. If the response has a tag list it goes through bindEstimation, which binds the header, clears judges and refills it. If it has none, the entries are only appended. The page number plays no part in that choice, although the class comment describes a paged list that grows as the user pulls up.

Tags are a poor stand-in for "this is the first page". The two coincide only when the server sends tags with page 0 and with nothing else. That is probably the usual shape of the replies, but nothing in this method checks it, and each way of breaking the assumption produces a different visible fault.

The first fault is a page 0 without a tag field. The tag-less branch never calls bindEstimation, so the rating is not set, the name and avatar are not requested, and noJudgeView is not touched. The rows appear under a header that still holds whatever the layout gives it. What makes this look like an oversight is that bindEstimation already copes with a null tag list: its test is tags != null && tags.size() > 0, and the other arm shows noJudgeView. Today the null half of that test can never matter, because the only call sits behind estimation.tag != null.

The second fault is in the ordinary tagged case. bindEstimation fills judges and then calls loadUserInfos, but it never hands the rows to the adapter. The tag-less branch does call adapter.setItems(judges) before the lookup. So the first page depends on the name lookup coming back with something to merge, and if that lookup fails the entries are in memory but do not reach the screen unless a later tag-less page hands them to the adapter. A missing nickname should not hide the text of an estimation.

The third fault is a later page that does carry tags. bindEstimation clears judges, so pulling up on page 1 replaces the rows of page 0. Because page has moved on, pulling up again asks for the page after that, and the reader has no way back to the rows that vanished short of reopening the screen.

All three come from one cause, so I want one rule: the page being answered decides whether the list restarts, and every page's entries take the same route to the adapter. Inside the callback, page still holds the number of the page that was asked for until the counter moves, so page == 0 read at the top is the test I need. I take it into a local, firstPage, before the increment; read afterwards, a full first page would look like page 1.

Take a tagged page 0 with 10 entries whose name lookup fails. Under the present lines judges has 10 items, page becomes 1, hasMore is true, and the adapter has been given nothing. Under the new lines the header is bound, page and hasMore end the same, and the adapter receives the 10 rows straight away, without names. Follow it with a tagged page 1 of 4 entries. Today judges is cleared and ends with 4 items; with the new rule it ends with 14, and hasMore becomes false in both cases.

Now take a page 0 with no tag list and 3 entries. Today the three rows are shown but the header stays unbound. Afterwards bindEstimation runs, the rating is set, the name and avatar are requested if xid is non-empty, noJudgeView becomes visible because there are no tags, and the same three rows follow. That view already tracks tags rather than entries, so showing it beside three rows is consistent with what a tagged response with an empty tag array gives now.

I considered simply adding an adapter.setItems call at the end of bindEstimation. It would cure the second fault and leave the other two. I also considered calling bindEstimation for every response, but it clears the list, so that would make the third fault universal. The header and the rows have to come apart: bindEstimation keeps the header, and a small private method, appendJudges, owns the rows. That also lets the two identical loops that build an AllJudgeItem, including the placeholder for an empty description, become one.

What about the header when a later page does bring tags? Today such a response refreshes the rating and the tag layout, and that is harmless once the rows are no longer cleared with it. I keep it: the condition is firstPage || estimation.tag != null. A later page without tags still leaves the header alone, so it cannot blank out the rating or raise noJudgeView by accident.

Empty and missing lists need care. The current tag-less branch sets hasMore to false for an empty list and returns before the adapter update and the lookup. I leave the counter logic under its estimation.list != null check with the same threshold of 10, and let appendJudges return early for null or empty input. A page with a null list therefore moves neither page nor hasMore, as now, and a later tagged page with no entries no longer empties the list.

Clearing on the first page remains useful even though judges is normally empty then. If page 0 is answered twice while the counter is still 0, as with two overlapping requests for a short page, the rows are replaced instead of doubled. Two overlapping requests for a full page 0 are another matter: the second answer would be taken for page 1. The present code mishandles that too, since it advances the counter twice and skips a page. It concerns when requests are allowed to start, and I leave it out of this change.

Showing rows before their names arrive is no new state for the adapter, because the tag-less branch already passes it such rows. The order stays the one that branch uses: adapter first, lookup second, so a lookup that answers quickly still finds the rows in place. The screen is opened through a plain Intent, and an existing test starts it with an "xid" extra; neither is affected, since no signature or extra changes. The comments that describe tags as the switch do become false, so the class comment, the notes on page and judges, and the one on bindEstimation need to follow.

Tests should pin the three cases separately. A tagged first page must put its rows in the adapter while the name lookup has not answered. A first page without tags must set the rating and show noJudgeView. A full first page followed by a tagged page of 4 must leave 14 rows in arrival order. I would add a tag-less second page as a control, because that path works today and must go on appending without touching the header.

@@ -2,9 +2,10 @@
  * Shows all estimations for the user whose id comes in the "xid" extra, fetched ten per page from
  * the person-estimate endpoint, with more pages appended as the user pulls up from the bottom.
  * init builds one XBRequest, and requestPage reuses it by swapping its URL. onXWRequestSuccess is
- * the only place the page counter and hasMore change. A response with a tag list goes through
- * bindEstimation, which rebinds the header and restarts the list; a response without tags only
- * appends its entries. loadUserInfos then requests names and avatars for every buyer seen so far,
+ * the only place the page counter and hasMore change. The first page restarts the list and always
+ * goes through bindEstimation, which binds the header; a later page extends the list and rebinds
+ * the header only when it carries tags. appendJudges shows the entries of every page at once.
+ * loadUserInfos then requests names and avatars for every buyer seen so far,
  * and bindAvatarNames merges them into the rows.
  */
 package com.tencent.qqxianwu.business.profile.judge;
@@ -70,7 +71,8 @@
     boolean hasMore;
     /**
      * Zero-based page of the next request; it advances only after a full page of 10 arrives, so a
-     * short page or an error leaves it unchanged.
+     * short page or an error leaves it unchanged. Until it advances, it is also the page that an
+     * arriving response answers, and zero marks the first one.
      */
     private int page;
 
@@ -79,8 +81,8 @@
     private HeightAdaptListView listView;
     private JudgeAdapter adapter;
     /**
-     * Rows handed to the adapter; bindEstimation clears it, and each tag-less response appends to
-     * it.
+     * Rows handed to the adapter; a response for the first page restarts it, and every later page
+     * appends to it, with or without tags.
      */
     private ArrayList<AllJudgeItem> judges;
     /**
@@ -213,59 +215,34 @@
             estimation = null;
         }
         if (estimation != null) {
-            // A tagged response replaces the list rather than appending; the page update after
-            // bindEstimation does not affect it, since bindEstimation does not read page.
-            if (estimation.tag != null) {
+            // The page number, not the tag list, tells the first page from the later ones. It is
+            // read before page advances below.
+            boolean firstPage = page == 0;
+            if (firstPage) {
+                judges.clear();
+            }
+            // The first page binds the header even without tags; a later page only refreshes it
+            // when it brings tags of its own.
+            if (firstPage || estimation.tag != null) {
                 bindEstimation();
-                if (estimation.list != null) {
-                    if (estimation.list.size() < 10) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                        page++;
-                    }
+            }
+            if (estimation.list != null) {
+                if (estimation.list.size() < 10) {
+                    hasMore = false;
+                } else {
+                    hasMore = true;
+                    page++;
                 }
-            } else {
-                // A tag-less response appends to the existing rows; an empty list still sets
-                // hasMore false before returning, which skips the adapter update and the name
-                // lookup.
-                if (estimation.list != null) {
-                    if (estimation.list.size() < 10) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                        page++;
-                    }
-                    if (estimation.list.size() == 0) {
-                        return;
-                    }
-                    for (XBOrderEstimationItem item : estimation.list) {
-                        AllJudgeItem judgeItem = new AllJudgeItem();
-                        judgeItem.xid = item.buyer;
-                        // Empty descriptions get the fixed placeholder text; bindEstimation
-                        // applies the same rule.
-                        if (TextUtils.isEmpty(item.desc)) {
-                            judgeItem.content = "这个人很懒，什么都没有写";
-                        } else {
-                            judgeItem.content = item.desc;
-                        }
-                        judgeItem.timestamp = item.create_time;
-                        judges.add(judgeItem);
-                    }
-                    // The whole accumulated list is passed each time; rows carry no name or avatar
-                    // until bindAvatarNames fills them in.
-                    adapter.setItems(judges);
-                    loadUserInfos();
-                }
-            }
-        }
-    }
-
-    /**
-     * Binds the header and starts a fresh list from the current response. The reviewed user's name
-     * and avatar are loaded by id only when xid is non-empty, while the rating is always set.
-     * noJudgeView follows the tag list, not the entry list: it shows exactly when there are no
-     * tags.
+            }
+            appendJudges(estimation.list);
+        }
+    }
+
+    /**
+     * Binds the header from the current response and leaves the rows alone. The reviewed user's
+     * name and avatar are loaded by id only when xid is non-empty, while the rating is always set.
+     * noJudgeView follows the tag list, not the entry list: it shows exactly when the bound
+     * response has no tags, whether the tag list is empty or missing.
      */
     private void bindEstimation() {
         if (!TextUtils.isEmpty(xid)) {
@@ -293,14 +270,7 @@
         CustomRatingBar ratingBar = (CustomRatingBar) findViewById(R.id.rating_rb);
         ratingBar.setScore(estimation.rating);
 
-        // Clearing here drops rows from earlier pages, but buyerXids keeps their ids, so old
-        // buyers are still in the next name request.
-        if (judges != null) {
-            judges.clear();
-        } else {
-            judges = new ArrayList<AllJudgeItem>();
-        }
-        // bind tags.
+        // bind tags; the list is null when a first page comes without one.
         ArrayList<XBOrderTagItem> tags = estimation.tag;
         if (tags != null && tags.size() > 0) {
             noJudgeView.setVisibility(View.GONE);
@@ -309,26 +279,33 @@
         } else {
             noJudgeView.setVisibility(View.VISIBLE);
         }
-
-        // bind comments.
-        ArrayList<XBOrderEstimationItem> judgeItems = estimation.list;
-        if (judgeItems != null && judgeItems.size() > 0) {
-            for (XBOrderEstimationItem item : judgeItems) {
-                AllJudgeItem judgeItem = new AllJudgeItem();
-                judgeItem.xid = item.buyer;
-                if (TextUtils.isEmpty(item.desc)) {
-                    judgeItem.content = "这个人很懒，什么都没有写";
-                } else {
-                    judgeItem.content = item.desc;
-                }
-                judgeItem.timestamp = item.create_time;
-                judges.add(judgeItem);
-            }
-        }
-        // The name lookup runs only when this response had entries.
-        if (judges.size() != 0) {
-            loadUserInfos();
-        }
+    }
+
+    /**
+     * Adds the entries of one response below the rows already held and shows them at once, so they
+     * do not depend on the name lookup that follows. A null or empty list skips both the adapter
+     * update and the lookup.
+     */
+    private void appendJudges(ArrayList<XBOrderEstimationItem> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        for (XBOrderEstimationItem item : items) {
+            AllJudgeItem judgeItem = new AllJudgeItem();
+            judgeItem.xid = item.buyer;
+            // Empty descriptions get the fixed placeholder text.
+            if (TextUtils.isEmpty(item.desc)) {
+                judgeItem.content = "这个人很懒，什么都没有写";
+            } else {
+                judgeItem.content = item.desc;
+            }
+            judgeItem.timestamp = item.create_time;
+            judges.add(judgeItem);
+        }
+        // The whole accumulated list is passed each time; new rows carry no name or avatar until
+        // bindAvatarNames fills them in.
+        adapter.setItems(judges);
+        loadUserInfos();
     }
 
     /**
